When loadCatalogs is called while a catalog load is already running, the callback passed to that call is silently thrown away. The caller gets the loading state back and is never told how the load ended, so a screen that asks at the wrong moment can stay on its loading view. Every caller that asks during a running load should hear that load's outcome, success or error, just as the one that started it does, and after it. No second load may start, the pending flag must still be set, and callers of a cancelled load must not hear about a later one.

loadCatalogs takes a callback, but what happens to it depends on the state at the moment of the call. In the Idle state with a current service, the callback goes into both CatalogsSuccessConsumer and CatalogsErrorConsumer, so one of them can report the outcome. In the Loading state the method sets pendingRequest to true and returns the state, and the callback argument is never read. Nothing in that branch keeps a reference to it, so whatever the consumers do later, they cannot reach it.

The boolean is the root of the gap. It records that somebody asked again, but not who. The returned value does not make up for it either: it is the loading state, which only tells the second caller to wait for a message that never comes. I know that PublicationsViewModel hands in a fresh SubscribedReloadCallback and uses the returned resource, so a dropped callback there would probably mean a missed refresh.

Take two calls. Caller A arrives in Idle with callback a, and caller B arrives with callback b before the load ends. Under the present lines A's call moves the state to loading and passes a to the consumers; B's call sets pendingRequest to true and returns the loading state. When the load succeeds, only a can be invoked. Under the new lines B's call still sets pendingRequest and returns the loading state, but b joins a in the running load's group. Once the consumer invokes the callback it was given, a and then b receive the same Resource.

The simplest place to solve this is the callback handed to the two consumers. If they get one Function1 that fans out to a group, neither their constructors nor their logic has to change, and success and error are covered alike. The alternative is to start another load for the second caller, but that defeats the Loading check, which exists so that two loads do not run at once. Having the consumers walk a list on the holder would also work, but it spreads the job over three classes for no gain.

The group has to belong to one load rather than to the holder's whole life. PublicationsViewModel clears the disposables, puts the state back to a new Idle and resets pendingRequest without going through any method here. With one shared list, callbacks of the cancelled load would survive that reset and be invoked by the next one. So each start creates a fresh LoadCallbacks and puts it in the field, replacing the old group. If a and b wait on a load that is cancelled and c then starts another, only c is in the new group. The cancelled callers hear nothing, as is the case for a today.

Order matters at the start. The new group, already holding the starter's callback, goes into the field before the state turns to loading, so any call that meets the Loading state joins the right group. The field also begins as an empty group instead of null, because catalogs is public and could be set to a loading state from outside. In that case a callback is added to a group nobody invokes, which amounts to what happens now, rather than a null pointer failure.

Delivery has to tolerate callbacks that call back in. A callback may well call loadCatalogs from inside invoke, and if the state still reads as loading, that adds to the very list being walked. Iterating over a copy avoids a ConcurrentModificationException. If the state is Idle by then, a new load begins with its own group and the remaining callbacks of the old one are still served from the copy. I forward every invocation instead of emptying the group after the first, so that later callers see exactly what the starter sees even if a consumer reports more than once.

I keep pendingRequest as it is, since the consumers probably read it. What they do with it still has to be checked: if they respond by starting a follow-up load with the callback they hold, that callback is now the whole group, which simply becomes the first member of the new group, so nobody is lost. It would only be wrong to pass it back in while the state is still loading, because the group would then contain itself; today such a call achieves nothing, so I do not expect it. I add no locking, because the neighbouring fields are plain too and the outcome is observed on the main thread, where the callers probably also live.

A test should pin down that a call during a load returns the loading state, sets pendingRequest and starts no second task, and that both callbacks then get the same outcome in call order, once for success and once for error. A second test should cancel a load with two waiting callers, reset the state to Idle, load again and check that only the new callback is invoked. A third should call loadCatalogs from within a callback. The header comment says that a call during a load only sets the flag, which stops being true, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * decides whether a new load may start. loadCatalogs starts work only from the Idle state. It
  * switches the state to loading, runs a service task on a computation thread and flat-maps it
  * through ProfileRequestMapper. The outcome arrives on the main thread at a success and an error
- * consumer, which also receive the caller's callback. A call made while a load runs only sets
- * pendingRequest, and a call in any other state starts nothing; either way the state is returned
- * as it stands after the call.
+ * consumer, which also receive the load's callbacks. A call made while a load runs starts no
+ * second one: it sets pendingRequest, and its callback hears the outcome of the running load
+ * after the callback that started it. A call in any other state starts nothing; either way the
+ * state is returned as it stands after the call.
  */
 package app.content;
 
@@ -50,18 +51,30 @@
      * The load state; it starts Idle, and only Idle lets loadCatalogs begin a load.
      */
     public Resource<List<CatalogItem>> catalogs = new Resource.Idle<>();
+    /**
+     * The callbacks of the latest load. Each load gets its own group, so callers of a cancelled
+     * load are never told about the one that follows it.
+     */
+    private LoadCallbacks loadCallbacks = new LoadCallbacks();
 
     public final Resource<List<CatalogItem>> loadCatalogs(Function1<? super Resource<List<CatalogItem>>, Unit> callback) {
         Resource<List<CatalogItem>> catalogs = this.catalogs;
         if (catalogs instanceof Resource.Loading) {
-            // A load is already running; remember that it was requested again.
+            // A load is already running; remember that it was requested again and let this caller
+            // hear its outcome too.
             pendingRequest = true;
+            loadCallbacks.add(callback);
         } else {
             if (catalogs instanceof Resource.Idle) {
                 // With no current service the state stays Idle, so a later call can try again.
                 Service service = AppContext.getInstance().getServiceManager().getCurrentService();
                 if (service != null) {
                     Resource<List<CatalogItem>> previous = this.catalogs;
+                    // In place before the state becomes loading, so that a call made meanwhile
+                    // joins this load's callbacks and not those of an earlier load.
+                    LoadCallbacks callbacks = new LoadCallbacks();
+                    callbacks.add(callback);
+                    this.loadCallbacks = callbacks;
                     // The state becomes loading before the subscription, so a call made meanwhile
                     // goes to the pendingRequest branch instead of starting a second load.
                     this.catalogs = Resource.toLoading(previous, null, false, 3, null);
@@ -72,10 +85,10 @@
                     SingleFromCallable fromTask = new SingleFromCallable<>(task);
                     ProfileRequestMapper mapper = new ProfileRequestMapper(list, service, this);
                     Single single = new SingleFlatMap<>(fromTask, mapper).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                    // Receives the state from before loading (previous) along with the caller's
-                    // callback.
-                    app.mapping.CatalogsSuccessConsumer onSuccess = new app.mapping.CatalogsSuccessConsumer(list, this, previous, callback);
-                    app.callback.CatalogsErrorConsumer onError = new app.callback.CatalogsErrorConsumer(this, callback);
+                    // Receives the state from before loading (previous) along with the callbacks
+                    // of every caller waiting for this load.
+                    app.mapping.CatalogsSuccessConsumer onSuccess = new app.mapping.CatalogsSuccessConsumer(list, this, previous, callbacks);
+                    app.callback.CatalogsErrorConsumer onError = new app.callback.CatalogsErrorConsumer(this, callbacks);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
                     single.subscribe(observer);
                     disposables.add(observer);
@@ -84,4 +97,24 @@
         }
         return this.catalogs;
     }
+
+    /**
+     * Passes the outcome of one load to everyone who asked for it, in the order of their calls.
+     */
+    private static final class LoadCallbacks implements Function1<Resource<List<CatalogItem>>, Unit> {
+        private final List<Function1<? super Resource<List<CatalogItem>>, Unit>> callbacks = new ArrayList<>();
+
+        void add(Function1<? super Resource<List<CatalogItem>>, Unit> callback) {
+            callbacks.add(callback);
+        }
+
+        @Override
+        public Unit invoke(Resource<List<CatalogItem>> outcome) {
+            // Iterates over a copy, because a callback may call loadCatalogs and add to the list.
+            for (Function1<? super Resource<List<CatalogItem>>, Unit> callback : new ArrayList<>(callbacks)) {
+                callback.invoke(outcome);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
